The cropped avatar is written as JPEG data but saved under a ".png" file name. The upload key takes its suffix from that name, so every uploaded avatar is stored, and linked in the profile, as a ".png" object that actually holds JPEG bytes. The saved file's name should match its real format, so the uploaded object and its public URL say what they contain.

When the crop screen returns, the bitmap goes to saveBitmapFile. That method builds a path in the public pictures directory ending in ".png", then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The returned path becomes iconPath. Later, upLoadPic takes the suffix with iconPath.substring(iconPath.lastIndexOf(".")) and uploads under mKey plus that suffix. The success callback then builds userIcon from the returned key. So the format chosen in one place and the name chosen in another never get checked against each other, and the wrong one leaks out to storage and into the saved profile.

Take a crop saved at time 1700000000000 with a token key of "abc". Today that gives Pictures/1700000000000.png, which holds JPEG data, and an upload key of "abc.png". The avatar URL then ends in "abc.png". After the fix the same crop gives Pictures/1700000000000.jpg, the key is "abc.jpg", and the URL ends in ".jpg", which matches the bytes. Image decoders on the device usually sniff the content, so the mismatch stays quiet in the app. But the stored object is misnamed, and a storage service that infers the content type from the key will probably serve it as image/png. Any other client that trusts the extension is misled.

There are two ways to make name and content agree, and I keep the JPEG encoding and fix the name. Switching the compress call to PNG would keep the ".png" suffix, but for a photographic crop it produces a larger upload. The quality argument of 100 would also become meaningless. The camera path already names its capture ".jpg" through getPicPath, so ".jpg" is consistent with what the activity writes elsewhere. The compress call, the error handling and the empty-path-on-failure contract all stay as they are. Only the extension in the path string changes, plus a comment noting that upLoadPic relies on this name for the key suffix.

The comment in upLoadPic uses "/…/123.png" and ".png" as its example of the suffix logic. That example becomes false, so I rewrite it with ".jpg". The substring logic itself needs nothing, because the new path still has exactly one final dot before the extension. Avatars that were already uploaded keep their ".png" URLs in preferences and on the server. That is fine, because they still load; only new uploads get the corrected name.

A test should pin down two things. A non-empty path returned from saveBitmapFile must end in ".jpg", and the file at that path must start with the JPEG marker bytes 0xFF 0xD8. An upload started from such a path should use a key of the token key followed by ".jpg".

@@ -380,8 +380,9 @@
         Log.w("hurry", "上传照片");
         UploadManager uploadManager = new UploadManager();
         File file = new File(iconPath);
-        // The key suffix is taken from the saved file's extension: "/…/123.png" gives ".png", so
-        // the key becomes mKey + ".png".
+        // The key suffix is taken from the saved file's extension: "/…/123.jpg" gives ".jpg", so
+        // the key becomes mKey + ".jpg". saveBitmapFile names the file after its real format, so
+        // the uploaded object's name matches its content.
         String last = iconPath.substring(iconPath.lastIndexOf("."));
         Log.w("hurry", "文件后缀名：" + last);
         uploadManager.put(file, mKey + last, mToken, new UpCompletionHandler() {
@@ -463,8 +464,9 @@
     public String saveBitmapFile(Bitmap bitmap) {
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The crop bitmap is saved under a millisecond-based name in the public pictures
-        // directory.
-        String path = picDir.getPath() + File.separator + System.currentTimeMillis() + ".png";
+        // directory. It is compressed as JPEG below, so the name ends in ".jpg"; upLoadPic takes
+        // the upload key's suffix from this name, so name and format must stay in step.
+        String path = picDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         BufferedOutputStream bos = null;
         try {
